An analysis state that arrives damaged is accepted without complaint. If the parcel runs out before a field, the bean fills up with zeros, nulls or empty arrays, and a negative current index or total count travels through unchanged. The mistake then surfaces later on some screen, far from its cause.

Make such states fail where they occur, with a message giving the homework id and the offending field. This should hold when reading a parcel, when writing one, and when setting the index or total. Valid states, including null arrays, must keep their values, field order and parcel layout.

The Parcel constructor reads every field in turn and trusts whatever comes back. That trust is misplaced, because a Parcel does not complain when a plain read runs past its end: readInt gives 0, readLong gives 0 and readString gives null. A state that was cut short, or a parcel whose position was never rewound after writing, therefore becomes a bean that looks properly built but says nothing true.

Take a parcel holding homeworkId "hw7", curIndex 2 and totalNum 5 that ends right there. Under the present lines both array reads find a length of 0, so questionHistoryIds and answerResult come back empty and finishTime is 0. The bean claims five questions and carries no ids for them. With the new lines the constructor stops with "Analysis state of homework hw7: data ends before questionHistoryIds", which says both which homework and where the data stopped.

The second gap is the sign of the two counters. Neither setter looks at its argument, writeToParcel passes the fields straight on, and the constructor takes them as read. A curIndex of -1 thus goes all the way to the receiver. AnalysisActivity copies the index, the total and both arrays out of the bean, so it would probably fail only when it uses that index, with an exception that mentions neither the bean nor the homework.

I want the check at each point where a bad value can enter. Setters alone are not enough: the fields are public, and AnswerSheetResultActivity fills them by direct assignment. So writeToParcel has to check as well, and that is the more useful place, since the sender's stack is still there when it throws. The constructor keeps its own check because its input may be shifted or damaged in ways no sender checked.

The exception types follow from who is at fault. A setter given a negative number throws IllegalArgumentException. A bean found in a bad state while being written throws IllegalStateException. Unusable parcel data throws BadParcelableException, the platform's own type for this, which anyone guarding against a failed unparcel would expect. All three negative cases share one message builder, so the wording cannot drift apart.

In writeToParcel I put both checks ahead of the first write. If they sat next to the writeInt calls, a refused state would leave two strings in the destination parcel, and a caller that caught the exception and carried on would have half a record in its stream. For a bean with homeworkId "hw7" and curIndex -1, the present lines write -1 as the third value; the new ones write nothing and report "Analysis state of homework hw7: curIndex must not be negative, but is -1".

For the end-of-data check I compare dataAvail with the smallest size the next value can have. An int takes four bytes, an array starts with a four-byte length, and even a null string takes four, so one constant serves all of those; the long needs eight. A complete parcel always passes, including one where the final long is the very last thing in it, because the comparison is strictly less than.

Arrays need slightly more care. An int array that announces five entries while only three ints remain makes createIntArray return null, which looks just like a null array that was written on purpose. The twelve bytes left over then satisfy the eight-byte check, and finishTime would be pieced together from answer results. So I look at the length first, compare it with the remaining bytes divided by four, and put the position back before the real read. This case then reports that answerResult announces 5 entries but data is left for at most 3.

The same look-ahead holds for the string array, since every entry takes at least four bytes. It is only a lower bound there: a string array can pass it and still run out while its entries are being read, but in that event the check before answerResult probably catches it. A null array is written as a negative length, never exceeds what is available, and still comes back null, so the existing comment about null arrays stays true.

I considered going further and rejecting a curIndex at or beyond totalNum, or arrays whose length differs from totalNum. I leave those alone. AnswerSheetResultActivity sets totalNum to the number of wrong answers while answerResult comes from the whole result, so the lengths may well differ quite legitimately. Whether the index counts within the same range would still have to be checked before anyone enforces it, and a wrong guess would break a working screen.

There are limits I accept. When the bean sits inside a larger parcel, data belonging to something else may follow it, and the available bytes then include that data, so a short record can go unnoticed. A string cut off in the middle of its characters is likewise left to the Parcel. Catching everything would need a length or marker in front of the record, which changes the layout, and the layout has to stay as it is. I also leave a negative finishTime alone, because nothing here says what its valid range is.

The message includes homeworkId, which the constructor reads second. If the data ends before homeworkName or homeworkId, the id is still null and the message says homework null. That is acceptable, as the field name still shows where the data stopped. The helpers are instance methods for this reason: they read whatever id has been set so far, and nobody has to pass it along. Comments on the class and on the constructor need to state the new refusals.

A test should pin down a full round trip with every field set, then one with both arrays null, to show that valid states are untouched. Beyond that it should truncate a written parcel after totalNum and inside answerResult and assert the exception type and the named field. It should try -1 for curIndex and totalNum through the setter, through direct assignment followed by writing, and through a hand-written parcel, and check that a refused write leaves dataSize at 0. Zero has to pass everywhere, since a fresh bean holds 0 in both counters. These need a real Parcel, so they probably belong on a device or an emulating test runner.

@@ -2,14 +2,20 @@
  * Carries a homework analysis state between Android components: a homework name and id, a current
  * index against a total count, a finish time, an array of question history ids and an int array of
  * answer results. As a Parcelable it is written by writeToParcel and rebuilt by CREATOR through
- * the Parcel constructor, and these two must handle the fields in the same order.
+ * the Parcel constructor, and these two must handle the fields in the same order. Both refuse a
+ * negative index or count, and the Parcel constructor also refuses data that ends before a field.
  */
 package com.lantara.xizhi_common.bean.wrongquestion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class XiZhiAnalysisBean implements Parcelable {
+
+    // Bytes a Parcel needs for an int, for an array length and for the shortest (null) string.
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
 
     public String homeworkName;
     public String homeworkId;
@@ -26,17 +32,67 @@
      * Reads two strings, two ints, the string array, the int array and finally finishTime,
      * following the order of writeToParcel rather than the field order; changing one side alone
      * would shift every later value.
+     *
+     * @throws BadParcelableException if the data ends before a field, or if curIndex or totalNum
+     *                                is negative
      */
     public XiZhiAnalysisBean(Parcel in) {
+        requireData(in, PARCEL_INT_BYTES, "homeworkName");
         homeworkName = in.readString();
+        requireData(in, PARCEL_INT_BYTES, "homeworkId");
         homeworkId = in.readString();
-        curIndex = in.readInt();
-        totalNum = in.readInt();
+        curIndex = readNonNegativeInt(in, "curIndex");
+        totalNum = readNonNegativeInt(in, "totalNum");
         // When null arrays were written, createStringArray and createIntArray return null, so
         // either array field can come back null.
+        requireArrayData(in, "questionHistoryIds");
         questionHistoryIds = in.createStringArray();
+        requireArrayData(in, "answerResult");
         answerResult = in.createIntArray();
+        requireData(in, PARCEL_LONG_BYTES, "finishTime");
         finishTime = in.readLong();
+    }
+
+    /**
+     * Reading past the end of a Parcel yields 0 or null instead of an error, so the remaining
+     * size is checked before each read.
+     */
+    private void requireData(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Analysis state of homework " + homeworkId
+                    + ": data ends before " + field);
+        }
+    }
+
+    /**
+     * Looks at the array length without consuming it. Every entry takes at least
+     * PARCEL_INT_BYTES; a null array has a negative length and passes.
+     */
+    private void requireArrayData(Parcel in, String field) {
+        requireData(in, PARCEL_INT_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail() / PARCEL_INT_BYTES;
+        in.setDataPosition(start);
+        if (length > available) {
+            throw new BadParcelableException("Analysis state of homework " + homeworkId
+                    + ": " + field + " announces " + length
+                    + " entries, but data is left for at most " + available);
+        }
+    }
+
+    private int readNonNegativeInt(Parcel in, String field) {
+        requireData(in, PARCEL_INT_BYTES, field);
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private String negativeMessage(String field, int value) {
+        return "Analysis state of homework " + homeworkId + ": " + field
+                + " must not be negative, but is " + value;
     }
 
     public static final Creator<XiZhiAnalysisBean> CREATOR = new Creator<XiZhiAnalysisBean>() {
@@ -72,6 +128,9 @@
     }
 
     public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException(negativeMessage("curIndex", curIndex));
+        }
         this.curIndex = curIndex;
     }
 
@@ -80,6 +139,9 @@
     }
 
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException(negativeMessage("totalNum", totalNum));
+        }
         this.totalNum = totalNum;
     }
 
@@ -115,6 +177,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public fields bypass the setters, so check again here, before the first write, to
+        // leave nothing half written in dest.
+        if (curIndex < 0) {
+            throw new IllegalStateException(negativeMessage("curIndex", curIndex));
+        }
+        if (totalNum < 0) {
+            throw new IllegalStateException(negativeMessage("totalNum", totalNum));
+        }
         dest.writeString(homeworkName);
         dest.writeString(homeworkId);
         dest.writeInt(curIndex);
